While a policy analysis runs, its stored state is read before every continue decision, and a single failed read ends the whole partitioning. A passing fault in that lookup can therefore throw away a long analysis that nobody asked to stop.

Whoever creates the wrapper should be able to say how many failed state reads in a row are acceptable. Within that number partitioning goes on if the wrapped handler agrees; beyond it, partitioning fails with the same error as today. A successful read starts the count afresh. A negative number is rejected. Wrappers created as they are now keep failing on the first failed read.

The wrapper exists so that a running analysis can be stopped between partitions. In shouldPartitioningContinue it builds a PolicyAnalysisDAO for the analysis id, fetches the state and sets continuePartitioning to the opposite of isAborted. Only if that leaves true does it ask the wrapped handler. The lookup is a side question, "has someone asked us to stop?", and most of the time the answer is no.

The trouble is what happens when the question cannot be answered. Any PolicyAnalysisException goes straight to the catch block, which traces it and throws a PartitionFailureException. There is no middle ground between "state read" and "run is over", so the stop check, which is repeated at every decision, is also a repeated chance for a brief fault to end an otherwise healthy run. The longer the analysis, the more such chances it has.

I don't want to swallow the exception outright. If the state can never be read, for instance because the record for the analysis id is gone, the run could no longer be stopped by a user at all, and that is the one thing this class is for. So the tolerance has to be bounded, and it has to count failures in a row instead of failures in total: a run with three isolated faults spread over hundreds of partitions is fine, while three in succession suggest a lasting problem.

Retrying the read on the spot, inside the same call, is the other obvious route. It would need a pause to be of any use, and picking a delay inside a partitioning callback is awkward; without a pause the second attempt most likely meets the same fault. The next continue decision is already a natural later moment to look again, because the state is fetched on every call, so I let the work between decisions serve as the wait.

The number belongs to whoever creates the wrapper, so it becomes a third constructor argument. The existing two-argument constructor stays and passes 0. I know that the preview handler for account actions creates its wrapper with just the analysis id and a handler, so it compiles as before and still fails on the first failed read. A negative number has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Inside the catch block the counter goes up by one and is compared with the tolerance using a strict greater-than. Take a tolerance of 2 and three failed reads in a row. Under the present lines the first failure throws. Under the new ones the first gives 1 > 2 and the second 2 > 2, both false, so the wrapped handler decides each time; the third gives 3 > 2 and throws with the message id and tokens of that third exception. With a tolerance of 0 the first failure gives 1 > 0 and throws at once, which is exactly the present behaviour.

A second example shows the reset. With a tolerance of 1 and the sequence failed, read, failed, read, the counter goes 1, 0, 1, 0 and never passes the limit, whereas today the run dies at the first step. I reset right after getState returns, before looking at isAborted, because the read has succeeded whatever it says. When a tolerated failure happens, continuePartitioning still holds its initial true, since its assignment is only reached after a successful read, so nothing extra is needed to fall through to the wrapped handler. An agreeing handler continues, and one that says no still stops the run.

There is a cost to accept: a stop request recorded while reads are failing is noticed only at the next read that works. With a tolerance of 2, at most two decisions in a row are made without knowing the state, and if no further decision follows, the request is missed for that run. This is a fair price for someone who opts in, and it is why the default stays at zero. The comments that promise the stop takes effect at the next check, and that continuing needs a non-aborted analysis, both become too strong, so I reword them, along with the class description.

The counter is a plain int on the instance. That assumes one wrapper serves one run and that its decisions are made one after another, which is probably how the partitioning works, as decisions fall between partitions. Whether instances are ever serialised between partitions still has to be checked; if they are, the count has to travel with them, which an ordinary field allows.

A test should pin down the boundary: with tolerance n, n failures in a row continue and the next one throws with the original message id and tokens. It should also cover the reset after a good read, an abort read after a tolerated failure stopping without asking the wrapped handler, a refusing handler being respected during a tolerated failure, the two-argument constructor failing at once, and -1 being rejected. Since the DAO is created inside the method, such tests need a way to make its reads fail on demand.

@@ -2,9 +2,10 @@
  * Wraps another partition data handler so that a running policy analysis, identified by its
  * analysis id, can be stopped between partitions. Before each continue decision it reads the
  * stored analysis state and stops when that state is aborted; otherwise it leaves the decision to
- * the wrapped handler. When partitioning fails, it records the error status for the analysis
- * before passing the failure on. Partition data and the start, completion and stop notices are
- * forwarded to the wrapped handler unchanged.
+ * the wrapped handler. A failed read of that state fails the partitioning, unless the wrapper was
+ * created to tolerate some failed reads in a row. When partitioning fails, it records the error
+ * status for the analysis before passing the failure on. Partition data and the start, completion
+ * and stop notices are forwarded to the wrapped handler unchanged.
  */
 package com.ibm.itim.apps.ejb.policy.simulation;
 
@@ -29,12 +30,21 @@
  * This class is used to check for user request for abort 
  * before continuing to the next partition handler
  * 
+ * If the check itself fails, partitioning fails as well. A wrapper
+ * can be created to tolerate a number of failed checks in a row,
+ * so that a passing fault does not end a long analysis.
+ * 
  *
  */
 public class SimulationPartitionWrapper implements IPartitionDataHandler {
    private static final PDLogger trace = JLogUtil.getTraceLogger(SimulationPartitionWrapper.class);
    private String analysisId;
    private IPartitionDataHandler handler = null;
+   // How many reads of the analysis state may fail in a row before partitioning fails.
+   private int toleratedStateReadFailures = 0;
+   // Failed reads of the analysis state since the last successful one.
+   private int failedStateReads = 0;
+
    /**
     * Kept private so that a wrapper cannot be created without an analysis id and a handler to
     * delegate to.
@@ -43,9 +53,30 @@
       
    }
 
+   /**
+    * Creates a wrapper that fails partitioning on the first failed read of the analysis state.
+    */
    public SimulationPartitionWrapper(String analysisId,IPartitionDataHandler pdh){
+      this(analysisId, pdh, 0);
+   }
+
+   /**
+    * Creates a wrapper that rides out passing failures to read the analysis state.
+    *
+    * @param analysisId id of the analysis whose state is checked
+    * @param pdh handler to delegate to
+    * @param toleratedStateReadFailures how many state reads may fail in a row before
+    *           partitioning fails; 0 tolerates none
+    * @throws IllegalArgumentException if toleratedStateReadFailures is negative
+    */
+   public SimulationPartitionWrapper(String analysisId,IPartitionDataHandler pdh,
+         int toleratedStateReadFailures){
+      if (toleratedStateReadFailures < 0)
+         throw new IllegalArgumentException("toleratedStateReadFailures must not be negative: "
+               + toleratedStateReadFailures);
       this.analysisId = analysisId;
       handler = pdh;
+      this.toleratedStateReadFailures = toleratedStateReadFailures;
    }
 
    public boolean shouldPartitioningContinue() throws PartitionException {
@@ -55,20 +86,27 @@
       PolicyAnalysisDAO pdao;
       try {
          // The state is fetched on every call, so a stop request recorded while partitioning runs
-         // takes effect at the next check.
+         // takes effect at the next check that can read the state.
          pdao = new PolicyAnalysisDAO(analysisId);
          PolicyAnalysisState state = pdao.getState();
+         // Only failures in a row count against the tolerance.
+         failedStateReads = 0;
          continuePartitioning = !state.isAborted();
       }  catch (PolicyAnalysisException e) {
           if (trace.isLoggable(Level.DEBUG_MIN))
              trace.exception(Level.DEBUG_MIN, this, "shouldPartitioningContinue", e);
-          StandardExceptionParameters sep = new StandardExceptionParameters(e);
-          // Analysis errors are turned into a partition failure that carries the original message
-          // id and tokens.
-          throw new PartitionFailureException(sep.getMessageId(), sep.getTokens());   
+          failedStateReads++;
+          // Within the tolerance continuePartitioning is still true, so the wrapped handler
+          // decides alone.
+          if (failedStateReads > toleratedStateReadFailures) {
+             StandardExceptionParameters sep = new StandardExceptionParameters(e);
+             // Beyond it, the analysis error is turned into a partition failure that carries the
+             // original message id and tokens.
+             throw new PartitionFailureException(sep.getMessageId(), sep.getTokens());
+          }
       }
-      // Continuing needs both a non-aborted analysis and the wrapped handler's agreement; once
-      // aborted, the wrapped handler is not asked at all.
+      // Continuing needs both that no abort was read and the wrapped handler's agreement; once an
+      // abort is read, the wrapped handler is not asked at all.
       boolean returnValue = continuePartitioning && handler.shouldPartitioningContinue();
       if (trace.isLoggable(Level.DEBUG_MAX))
          trace.exit(Level.DEBUG_MAX, this, "shouldPartitioningContinue",returnValue);
